The "抱…上麦" seat picker always opens with no seat chosen, even when the caller already knows which free seat the user should most likely land on, for example the seat the host just tapped. The host then has to find and tap that seat again before confirming. Callers should be able to name a seat that starts out selected. Naming a seat outside the list or an occupied seat should quietly leave nothing chosen. Tapping another seat must still move the single check mark, and existing callers that name no seat must behave exactly as now.

Today the builder has one piece of selection state, `index`, which starts at -1 and changes only in `onItemClick`. `setList` clears `setSelect(false)` on every entity before handing the list to the adapter, so the dialog always opens with no check mark. The only way to get a selection is a tap on a free seat. That branch unflags the old seat when `index` is not -1, flags the tapped one, rebinds both through `setItem` and stores the position. Nothing lets the code that builds the dialog put a seat into that state up front.

The chained builder call in the voice room activity passes the room's seat list straight in through `setName(name).setList(...)`. A caller that already has a target seat in mind has no hook to pass it along. The picker starts empty every time, and the confirm handler's toast path for `index == -1` is the most likely result of a hurried confirm.

I want a builder option that takes a 0-based adapter position, the same numbering `onConfirm` hands back, and makes that seat start out selected. The position is 0-based because that is what `index` and the listener already use. Position 0 is the seat the view holder labels "1". Taking the 1-based label instead would mean converting it back in the builder and would disagree with what `onConfirm` reports, so I keep adapter positions throughout.

The awkward part is order. A builder user may call the new option before or after `setList`. If it is called first, the adapter is still empty and there is nothing to flag. If `setList` is called afterwards, it clears every flag on the new entities, which would wipe a selection applied earlier. So I do not apply the choice only once. I remember the requested position in its own field, `mDefaultIndex`, and apply it from both places: right away in the option method, and again at the end of `setList` after `setData`. Since `setList` clears every flag, it also has to reset `index` to -1 before reapplying. Otherwise `index` could point at a seat whose flag has just been cleared, and the next tap would "unselect" something that shows no mark.

To avoid two copies of the flag-moving logic, I pull the body of the free-seat branch of `onItemClick` into a private `selectSeat(position)`. It returns early when the position equals `index`, unflags the old seat if there is one, flags the new one and stores `index`. The tap path keeps its occupied-seat toast and just calls `selectSeat`. The default path calls the same method, so it cannot leave two check marks. The comments about not toggling off and about seat 2 moving to seat 4 move with the logic, because they still describe it.

A separate helper, `applyDefaultSelection`, does the validation before calling `selectSeat`. It does nothing when `mDefaultIndex` is negative, which is the value when no default was requested. It also does nothing when the position is at or beyond `getItemCount()`, when the item is null, or when the item `isUsed()`. I check the count through `getItemCount()` because the adapter is set on the RecyclerView, so that method is certainly there. An occupied default is ignored rather than turned into a toast: the user did not ask for anything yet, and the confirm handler already toasts "请选择麦位" if nothing ends up chosen.

The alternative the code seems to suggest is to have the caller set `setSelect(true)` on an entity before `setList`. That cannot work, because `setList` clears every flag first. Even without the clearing, `index` would stay -1, so confirm would toast and never call `onConfirm` despite the visible check mark. Keeping `index` and the flag in step is exactly why the selection has to go through the builder.

Some edge cases. Calling the option twice with two free positions moves the mark, as a tap would, because `selectSeat` unflags the earlier one. Calling it first with a free seat and then with an occupied one leaves the first selection in place, since the invalid request is ignored and nothing clears it. That is acceptable for a build-time setting, and I note it in the method's comment. A later `setList` drops any previous selection and reapplies the remembered position against the new list. If that seat is now occupied, the dialog opens with nothing chosen.

For callers that never use the option, nothing they can observe changes. `mDefaultIndex` stays -1, so `applyDefaultSelection` returns at once. `setList` still clears the flags and sets the data. The reset of `index` is a no-op on a fresh builder, because it is already -1. The tap path behaves as before through `selectSeat`. The existing chained call still compiles and returns the same builder.

An example. Take five seats where only position 1 is occupied. Today, opening the dialog and pressing confirm right away dismisses it, toasts "请选择麦位" and never calls the listener. With the default set to 2, `setList` clears every flag and resets `index`. `applyDefaultSelection` sees 2 in range and free, and `selectSeat(2)` flags it and sets `index` to 2. The holder for position 2 shows the check mark under the label "3", and an immediate confirm calls `onConfirm(dialog, 2)`. A later tap on position 4 unflags 2, flags 4 and sets `index` to 4. With the default set to 1 instead, the helper sees `isUsed()` and returns, so `index` stays -1 and confirm toasts as it does now. With the default set to 7, the count check rejects it, with the same result.

A test should pin down several things. The default applies whether it is set before or after `setList`. An occupied or out-of-range default leaves `index` at -1, so the listener is not called. A later tap leaves exactly one entity with `isSelect()` true. Calling `setList` a second time does not leave a stale `index` behind.

I also update the class header comment and the `setList` comment. The `setList` comment currently says that no seat starts out selected, which stops being true once a free default is given. I document the new field next to `index` so the two states are clearly separate: one is what the caller asked for, the other is what is actually selected.

@@ -1,7 +1,9 @@
 /*
  * A dialog for choosing a free seat to move a named user onto. setList clears the selection flag
- * on each given seat and hands the list to a private adapter. Tapping a seat selects at most one
- * free seat and keeps its position in index. Confirm passes that position to OnListener, and
+ * on each given seat and hands the list to a private adapter. A caller may name a default seat
+ * position, which starts out selected when it lies in the list and is free. Tapping a seat
+ * selects at most one free seat and keeps its position in index. Confirm passes that position to
+ * OnListener, and
  * cancel only dismisses. The adapter's view holder shows a 1-based seat number, an avatar for
  * occupied seats and a check mark for the selected free seat.
  */
@@ -63,6 +65,12 @@
          */
         private int index=-1;//默认无麦位
 
+        /**
+         * Adapter position asked for through setDefaultSeat, or -1 when the caller asked for none.
+         * It is kept so that it can be applied whether it is set before or after setList.
+         */
+        private int mDefaultIndex=-1;
+
         public Builder(Context context) {
             super(context);
 
@@ -102,13 +110,28 @@
 
         /**
          * The flags are cleared on the caller's entity objects before the list reaches the
-         * adapter, so no seat starts out shown as selected.
+         * adapter, and any earlier selection is dropped, so the only seat that can start out
+         * shown as selected is the default seat, if one was set and it is free.
          */
         public Builder setList(List<VoiceRoomSeatEntity> seatEntityList) {
             for (int i=0;i<seatEntityList.size();i++){
                 seatEntityList.get(i).setSelect(false);
             }
+            index=-1;
             mRoomSelectWheatAdapter.setData(seatEntityList);
+            applyDefaultSelection();
+            return this;
+        }
+
+        /**
+         * Chooses the seat that starts out selected. The position is 0-based like the adapter
+         * positions passed to OnListener, so 0 stands for the seat shown as "1". A position
+         * outside the list or on an occupied seat is ignored and leaves the current selection
+         * as it is. May be called before or after setList.
+         */
+        public Builder setDefaultSeat(int position) {
+            mDefaultIndex=position;
+            applyDefaultSelection();
             return this;
         }
 
@@ -149,23 +172,45 @@
             if(mRoomSelectWheatAdapter.getItem(position).isUsed()){
                 toast("该麦位有人");
             }else {
-                // Tapping the seat that is already selected does nothing, so a selection cannot be
-                // toggled off.
-                if(position!=index){
-                    // The earlier seat is unflagged and rebound, so only one check mark shows. For
-                    // example, after seat 2 has been chosen, tapping seat 4 clears 2, flags 4 and
-                    // sets index to 4.
-                    if(index!=-1){
-                        VoiceRoomSeatEntity oldEntity = mRoomSelectWheatAdapter.getItem(index);
-                        oldEntity.setSelect(false);
-                        mRoomSelectWheatAdapter.setItem(index,oldEntity);
-                    }
-                    VoiceRoomSeatEntity item = mRoomSelectWheatAdapter.getItem(position);
-                    item.setSelect(true);
-                    mRoomSelectWheatAdapter.setItem(position,item);
-                    index=position;
-                }
-            }
+                selectSeat(position);
+            }
+        }
+
+        /**
+         * Marks the free seat at position as the only selected one and keeps it in index.
+         */
+        private void selectSeat(int position) {
+            // Selecting the seat that is already selected does nothing, so a selection cannot be
+            // toggled off.
+            if(position==index){
+                return;
+            }
+            // The earlier seat is unflagged and rebound, so only one check mark shows. For
+            // example, after seat 2 has been chosen, tapping seat 4 clears 2, flags 4 and
+            // sets index to 4.
+            if(index!=-1){
+                VoiceRoomSeatEntity oldEntity = mRoomSelectWheatAdapter.getItem(index);
+                oldEntity.setSelect(false);
+                mRoomSelectWheatAdapter.setItem(index,oldEntity);
+            }
+            VoiceRoomSeatEntity item = mRoomSelectWheatAdapter.getItem(position);
+            item.setSelect(true);
+            mRoomSelectWheatAdapter.setItem(position,item);
+            index=position;
+        }
+
+        /**
+         * Selects the default seat when one was asked for, lies in the list and is free.
+         */
+        private void applyDefaultSelection() {
+            if(mDefaultIndex<0||mDefaultIndex>=mRoomSelectWheatAdapter.getItemCount()){
+                return;
+            }
+            VoiceRoomSeatEntity entity = mRoomSelectWheatAdapter.getItem(mDefaultIndex);
+            if(entity==null||entity.isUsed()){
+                return;
+            }
+            selectSeat(mDefaultIndex);
         }
 
     }
